The game-over results list always shows rounds in list order, first round at the top. After a long game the most interesting round, the one that just finished, sits at the bottom, and the player has to scroll past every earlier round to see who lost it. The dialog should be able to show the rounds newest first. Each round must keep its real number ("第3轮" stays 第3轮 whichever way the list runs). The current order stays the default, so existing screens look exactly as they do now until they opt in.

Today onBindViewHolder reads list.get(position) and titles the block "第" + (position + 1) + "轮". Adapter position and round number are the same thing. The only possible order is the order of the InfoModel list the caller passes in. The dialog fragment builds the adapter with new TitleAdapter(mContext, infoModels), so whatever order infoModels arrives in is the order the player sees, oldest round first.

What I want is an opt-in newest-first mode, set when the adapter is built or switched later. The earlier position is a display position only. The round shown and its title both come from the round's index in the list, so the numbering stays true to the game and does not become a running count of rows.

One alternative is to have the caller reverse infoModels before passing it in. That pushes the job onto every caller. It also breaks the titles, because the adapter numbers from position + 1 and the last round would then be labelled 第1轮. Reversing a copy inside the adapter has a similar weakness. The adapter keeps a reference to the caller's list rather than a copy, so a later change to that list would no longer show up. Mapping position to index at bind time avoids both problems. The list is still read live, and the title follows the index. So I add a small private roundIndex(position) that returns list.size() - 1 - position when newestFirst is set, and position otherwise. onBindViewHolder takes both the round and the "第n轮" number from that index.

For the API, the existing two-argument constructor stays and delegates with false, so the fragment's call compiles and behaves exactly as now. A three-argument constructor takes the flag. A setNewestFirst(boolean) lets a screen flip the order after construction. Every position except the middle one of an odd-length list then maps to a different round, so a targeted notify call does not fit, and it calls notifyDataSetChanged. If the value does not change it returns early, to avoid a pointless full rebind. The field cannot be final because of the setter.

Two worked examples, with a list of three rounds. At present, position 0 binds list.get(0) and is titled 第1轮, and position 2 binds list.get(2) as 第3轮. With newestFirst false that stays the same. With newestFirst true, position 0 maps to index 2 and shows the third round titled 第3轮. Position 2 maps to index 0 and shows the first round as 第1轮. With a single round, both modes map position 0 to index 0.

Edge cases. getItemCount returns 0 when list is null, so roundIndex is only reached with a non-null list and a position below list.size(), and the subtraction stays within 0 to size − 1. The removeAllViews step and the row-building loop are untouched, so the marks and the red/amber colouring come out per grab exactly as before. The caveat is for callers that append a round and call notifyItemInserted(size - 1). In newest-first mode the new round shows at position 0, so such a caller would need notifyItemInserted(0) or a full refresh. The fragment probably just sets the adapter once with the finished list, and the default keeps the old order anyway.

The header comment says onBindViewHolder titles each round "from position + 1", which becomes false in newest-first mode. I rewrite it to say the title comes from the round's index in the list plus one, and that rounds run in list order unless newestFirst is set. I also note next to the field that titles keep following list order.

A test should pin down the mapping and the titles. With three rounds and default construction, positions 0, 1 and 2 give titles 第1轮, 第2轮 and 第3轮 with list.get(0..2). With newestFirst true, position 0 gives 第3轮 bound to the last InfoModel's grabs and position 2 gives 第1轮. Calling setNewestFirst with the current value must not trigger a data-set change. Calling it with the other value must rebind, and the titles must follow.

@@ -1,6 +1,8 @@
 /*
- * Each position is one InfoModel round; onBindViewHolder titles it from position + 1 and rebuilds
- * the rows inside the holder's LinearLayout. A grab is marked from its own flags: maxItem "02"
+ * Each position is one InfoModel round, in list order or, with newestFirst, from the end of the
+ * list; onBindViewHolder titles it from the round's index in the list + 1 (so a round keeps its
+ * number in either order) and rebuilds the rows inside the holder's LinearLayout. A grab is
+ * marked from its own flags: maxItem "02"
  * gives "最大", otherwise minItem "02" gives "最小", otherwise the mark is blank. The mark is red
  * (#FF3B30) when the grab's maxOrMin names the side of its mark, and amber (#FFB300) otherwise.
  */
@@ -31,10 +33,31 @@
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.Holder> {
     private final Context context;
     private final List<InfoModel> list;
+    // When true, the last round in list is shown at position 0; titles still follow list order.
+    private boolean newestFirst;
 
     public TitleAdapter(Context context, List<InfoModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param newestFirst show the last round of list first; each round keeps its "第n轮" number
+     */
+    public TitleAdapter(Context context, List<InfoModel> list, boolean newestFirst) {
         this.context = context;
         this.list = list;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between list order and newest-first order and redraws every round.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        InfoModel round = list.get(position);
-        holder.title.setText("第" + (position + 1) + "轮");
+        int index = roundIndex(position);
+        InfoModel round = list.get(index);
+        holder.title.setText("第" + (index + 1) + "轮");
         // Holders are recycled, so the previous round's rows are removed before rebuilding;
         // without this, rows would pile up.
         holder.content.removeAllViews();
@@ -75,6 +99,12 @@
         }
     }
 
+    // Maps an adapter position to the round's index in list; only reached with a non-null list,
+    // since getItemCount is 0 otherwise.
+    private int roundIndex(int position) {
+        return newestFirst ? list.size() - 1 - position : position;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
